The Hardware tab shows battery, connectivity, camera, memory, audio and peripheral details, but only on screen. Someone who wants to send a device's specs along with a question or keep them for comparison has to take several screenshots or retype them. Let the user share all of it as plain text through the system's share sheet, from a button near the top of the tab. The text should name the device, use the cards' own headings, labels and values, and say so where a group has not been read yet. The cards themselves must look as they do now.

Every card on this tab does its formatting inside the call that draws it. BatteryCard, for instance, hands InfoListCard a title and a list built on the spot from the spec. The finished label and value pairs exist only as an argument to a composable, so nothing else can use them. That is the real reason the tab can show the specs but not hand them over.

So the first need is to separate the wording from the drawing. I want one plain function per spec, such as batteryRows or networkRows, that takes the nullable spec and returns the same pairs the card passes today, or null while the spec has not arrived. Each card then becomes a title plus a call to that function, and InfoListCard receives the same two arguments as before.

The tempting shortcut is to write a second set of strings just for the report. I reject it because the wording is not trivial: a missing battery level becomes "Unknown", megapixels are formatted with one decimal under Locale.US, an empty camera list becomes a "None found" row, and the flags read Yes or No. Two copies of that would drift apart the first time somebody adjusts a card, and the shared text would then disagree with the screen.

The headings have the same problem on a smaller scale, since "Memory & Storage" and the others would be typed once in a card and once in the report. I put the six titles into private constants that both sides read. Their values are exactly the present literals, so no visible title changes.

The report itself is a pure function, hardwareReport, taking the device name and the six nullable specs. It pairs each title with its rows, writes every row as label, colon, value on its own line, and separates the sections with a blank line. Keeping Intent and Build out of it means it can be checked without a screen or a device.

Specs arrive one at a time, so the report can be asked for while some are still null. Leaving those sections out would give a shorter text that looks complete, and a reader elsewhere could not tell that the cameras were never read. I keep the heading and write "Not read" beneath it. This stays distinct from a device with no cameras, where the section reads "Camera: None found" just as the card does.

When nothing has arrived at all, six lines of "Not read" are no use to anyone. In that case hardwareReport returns null and the button is disabled. I do not tie the button to isLoading: the specs are reloaded on each resume, and the tab resumes when the user comes back from the share sheet, so the button would probably flicker off every time although the values held from the last read are still good.

An example makes the difference plain. Take a battery with level 80 and voltage 4.2, with every other spec still null. Today the Battery card gets the pairs Level and "80%", and Voltage and "4.2 V", and that is where they end. Afterwards the card gets the same pairs, and the report holds the device name, then "Battery", then lines including "Level: 80%" and "Voltage: 4.2 V", then five headings each followed by "Not read".

A second example: a camera with id 0, facing "Back", 48.0 megapixels and flash gives the pair "Camera 0" and "Back, 48.0 MP, flash" today, and the report carries it as "Camera 0: Back, 48.0 MP, flash". Likewise a total RAM of 8589934592 bytes stays "8192 MB" in both places, because the rows still go through formatBytesInMB. Whether whole megabytes are the best unit is a separate question, and I leave it alone.

For handing the text over I use ACTION_SEND with type text/plain, wrapped in a chooser. Copying to the clipboard would also work, but it leaves the user to find the target app, while the share sheet commonly offers copying as well. Nothing is sent until the user picks a target, which matters because the text contains the operator name. The context comes from LocalContext, which on this screen is probably the activity or a wrapper around it, so starting the chooser needs no extra flag; that is worth checking once on a device.

Placement needs some care. The status item is deliberately always the first, so that the cards keep their places and permission states while loading starts and ends. I give the button an item of its own directly after it, present at all times and merely disabled when there is nothing to share. The cards therefore sit one position further down, but always the same position, and that guarantee holds.

The card items receive State holders so that each reads only its own spec. The button's item has to read all six values, so it recomposes whenever any of them changes and rebuilds a few dozen short strings. That is cheap enough not to need remembering, and because the reads happen inside that one item, the cards are not drawn into it. The comment about the holders should now speak of the cards' items, and the description at the top of the file needs to mention the button and where the pairs come from.

The device name is the manufacturer and the model from Build, passed in where the item calls hardwareReport. Without it a pasted report would not say which phone it describes, and the tab has never needed to show that to someone holding the device. On some devices the model may already begin with the manufacturer's name; a repeated word is harmless, so I do not add trimming rules for it.

A test should pin down the report rather than the button: null when all six specs are null; the device name first; six headings in card order even when only one spec is present; "Not read" under the missing ones; "Camera: None found" for an empty list as opposed to a null one; and "Level: Unknown" when the battery level is null. A simple check that the button is disabled with a null report and enabled otherwise covers the rest.

@@ -1,21 +1,25 @@
 /*
- * Shows the Hardware tab: a status item and six spec cards fed by HardwareViewModel. Forever
+ * Shows the Hardware tab: status, share button and six spec cards fed by HardwareViewModel. Forever
  * observers copy each LiveData value into local Compose state. They are registered inside a
  * DisposableEffect, whose result is a HardwareObserversDisposable built from those same observer
- * instances. Specs are reloaded on every resume. Each card builder turns its spec into label/value
- * pairs, and passes InfoListCard null while that spec has not arrived.
+ * instances. Specs are reloaded on every resume. One function per spec turns it into label/value
+ * pairs, or null while it has not arrived; its card and the shared report both use those pairs.
  */
 package com.lorrorio.finalbenchmark2.ui.screens
 
+import android.content.Intent
+import android.os.Build
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -28,6 +32,14 @@
 import com.lorrorio.finalbenchmark2.utils.NetworkSpec
 import com.lorrorio.finalbenchmark2.utils.PeripheralsSpec
 import java.util.Locale
+
+// Titles of the cards, which also head the sections of the shared report.
+private const val BATTERY_TITLE = "Battery"
+private const val CONNECTIVITY_TITLE = "Connectivity"
+private const val CAMERAS_TITLE = "Cameras"
+private const val MEMORY_STORAGE_TITLE = "Memory & Storage"
+private const val AUDIO_MEDIA_TITLE = "Audio & Media"
+private const val PERIPHERALS_TITLE = "Peripherals"
 
 @Composable
 internal fun HardwareTabContent(viewModel: HardwareViewModel) {
@@ -67,7 +79,21 @@
             if (isLoading.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             error.value?.let { Text("Could not read the hardware: $it", color = MaterialTheme.colorScheme.error) }
         }
-        // Items receive the State holders rather than their values, so each item reads its own
+        // Always present too, for the same reason. Reads every spec, since the report holds them all.
+        item {
+            ShareReportButton(
+                hardwareReport(
+                    "${Build.MANUFACTURER} ${Build.MODEL}",
+                    batterySpecs.value,
+                    networkSpecs.value,
+                    cameraSpecs.value,
+                    memoryStorageSpecs.value,
+                    audioMediaSpecs.value,
+                    peripheralsSpecs.value,
+                )
+            )
+        }
+        // The cards' items receive the State holders rather than their values, so each reads its own
         // spec.
         item { BatteryItem(batterySpecs)(this) }
         item { ConnectivityItem(networkSpecs)(this) }
@@ -84,7 +110,9 @@
 private fun Boolean.yesNo() = if (this) "Yes" else "No"
 
 @Composable
-internal fun BatteryCard(spec: BatterySpec?) = InfoListCard("Battery", spec?.let {
+internal fun BatteryCard(spec: BatterySpec?) = InfoListCard(BATTERY_TITLE, batteryRows(spec))
+
+private fun batteryRows(spec: BatterySpec?) = spec?.let {
     listOf(
         "Level" to (it.level?.let { level -> "$level%" } ?: "Unknown"),
         "Status" to it.status,
@@ -93,10 +121,12 @@
         "Temperature" to "${it.temperature}°C",
         "Voltage" to "${it.voltage} V",
     )
-})
-
-@Composable
-internal fun ConnectivityCard(spec: NetworkSpec?) = InfoListCard("Connectivity", spec?.let {
+}
+
+@Composable
+internal fun ConnectivityCard(spec: NetworkSpec?) = InfoListCard(CONNECTIVITY_TITLE, networkRows(spec))
+
+private fun networkRows(spec: NetworkSpec?) = spec?.let {
     listOf(
         "Connection" to it.connectionType,
         "Wi-Fi" to if (it.wifiEnabled) "On" else "Off",
@@ -104,36 +134,42 @@
         "Phone Type" to it.phoneType,
         "Mobile Data" to it.dataNetworkType,
     )
-})
+}
+
+@Composable
+internal fun CameraCard(specs: List<CameraSpec>?) = InfoListCard(CAMERAS_TITLE, cameraRows(specs))
 
 /**
  * An empty list becomes a single "None found" row, while null stays null. For a camera of 48.0 MP
  * with flash, the text after the facing reads ", 48.0 MP, flash".
  */
-@Composable
-internal fun CameraCard(specs: List<CameraSpec>?) = InfoListCard("Cameras", specs?.map {
+private fun cameraRows(specs: List<CameraSpec>?) = specs?.map {
     "Camera ${it.id}" to String.format(Locale.US, "%s, %.1f MP%s", it.facing, it.megapixels, if (it.hasFlash) ", flash" else "")
-}?.ifEmpty { listOf("Camera" to "None found") })
+}?.ifEmpty { listOf("Camera" to "None found") }
+
+@Composable
+internal fun MemoryStorageCard(spec: MemoryStorageSpec?) = InfoListCard(MEMORY_STORAGE_TITLE, memoryStorageRows(spec))
 
 /**
  * All four values go through formatBytesInMB, which truncates to whole MiB: 8589934592 bytes reads
  * "8192 MB".
  */
-@Composable
-internal fun MemoryStorageCard(spec: MemoryStorageSpec?) = InfoListCard("Memory & Storage", spec?.let {
+private fun memoryStorageRows(spec: MemoryStorageSpec?) = spec?.let {
     listOf(
         "Total RAM" to formatBytesInMB(it.totalRam),
         "Available RAM" to formatBytesInMB(it.availableRam),
         "Internal Storage" to formatBytesInMB(it.internalTotal),
         "Free Storage" to formatBytesInMB(it.internalAvailable),
     )
-})
+}
+
+@Composable
+internal fun AudioMediaCard(spec: AudioMediaSpec?) = InfoListCard(AUDIO_MEDIA_TITLE, audioMediaRows(spec))
 
 /**
  * Sample rate and frames per buffer are shown as given; the two counts go through toString.
  */
-@Composable
-internal fun AudioMediaCard(spec: AudioMediaSpec?) = InfoListCard("Audio & Media", spec?.let {
+private fun audioMediaRows(spec: AudioMediaSpec?) = spec?.let {
     listOf(
         "Output Sample Rate" to it.sampleRate,
         "Frames per Buffer" to it.framesPerBuffer,
@@ -142,13 +178,15 @@
         "Output Devices" to it.outputDevices.toString(),
         "Media Codecs" to it.codecs.toString(),
     )
-})
+}
+
+@Composable
+internal fun PeripheralsCard(spec: PeripheralsSpec?) = InfoListCard(PERIPHERALS_TITLE, peripheralsRows(spec))
 
 /**
  * Six flags go through yesNo, and the USB device value goes through toString.
  */
-@Composable
-internal fun PeripheralsCard(spec: PeripheralsSpec?) = InfoListCard("Peripherals", spec?.let {
+private fun peripheralsRows(spec: PeripheralsSpec?) = spec?.let {
     listOf(
         "Bluetooth" to it.bluetooth.yesNo(),
         "NFC" to it.nfc.yesNo(),
@@ -158,4 +196,48 @@
         "USB Host" to it.usbHost.yesNo(),
         "USB Devices" to it.usbDevices.toString(),
     )
-})
+}
+
+/**
+ * The device name, then one section per card in the cards' order. A spec that has not arrived keeps
+ * its heading and reads "Not read". Null when no spec has arrived at all.
+ */
+internal fun hardwareReport(
+    device: String,
+    battery: BatterySpec?,
+    network: NetworkSpec?,
+    cameras: List<CameraSpec>?,
+    memoryStorage: MemoryStorageSpec?,
+    audioMedia: AudioMediaSpec?,
+    peripherals: PeripheralsSpec?,
+): String? {
+    val sections = listOf(
+        BATTERY_TITLE to batteryRows(battery),
+        CONNECTIVITY_TITLE to networkRows(network),
+        CAMERAS_TITLE to cameraRows(cameras),
+        MEMORY_STORAGE_TITLE to memoryStorageRows(memoryStorage),
+        AUDIO_MEDIA_TITLE to audioMediaRows(audioMedia),
+        PERIPHERALS_TITLE to peripheralsRows(peripherals),
+    )
+    if (sections.all { (_, rows) -> rows == null }) return null
+    return sections.joinToString(separator = "\n\n", prefix = "$device\n\n") { (title, rows) ->
+        val body = rows?.joinToString("\n") { (label, value) -> "$label: $value" } ?: "Not read"
+        "$title\n$body"
+    }
+}
+
+/**
+ * Opens the system's share sheet with the report. Disabled while there is none.
+ */
+@Composable
+private fun ShareReportButton(report: String?) {
+    val context = LocalContext.current
+    OutlinedButton(
+        onClick = {
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, report)
+            context.startActivity(Intent.createChooser(send, "Share hardware specs"))
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = report != null,
+    ) { Text("Share hardware specs") }
+}
